When the era server refuses a request, our era tests check only the refusal code. A server that answers with the right code but still pays or takes coins would pass each of those checks, and that is the mistake players would exploit first. Every refusal the tests provoke should also prove that the player's coins did not move. The second buy of a sweep box should be tried with its sycee at hand. We also want a case where a bounty map is asked to end early several times and then still pays its 20 coins exactly once.

The refusals in these tests are all written the same way: an assertEquals compares an expected number with what client.refused answers, and a short text says why. That pins down the answer to the client and nothing else. Whether the handler has already touched the player by the time it decides to refuse is not asked at the point where the refusal happens.

That gap matters for this feature because the commands being refused are mostly the ones that pay. Ending a map, collecting a sweep, buying a box and claiming the mystery reward all hand something over when they succeed. The classic slip in such a handler is to grant first and validate second, or to validate only part of the request before granting. Such a handler can still send the correct code, so the present checks stay green.

The second buy of the sweep box shows it with values. Say the player holds 1000 coins once the first buy has paid its 30. A faulty server pays another 30 and then answers 4866. The present line compares 4866 with 4866 and passes, and nothing after it looks at the coins. With the new check the coins are 1000 before and 1030 after, the comparison fails, and the message says that the second buy changed the coin.

With a correct server the same input gives 1000 before and 1000 after, so the test passes as it does now. The code comparison itself stays in place word for word, with the same expected number and the same reason text. I do not want to trade one check for another: the refusal code and the untouched coins are separate promises, and both should hold.

I put the coin comparison into one helper, coinKept, that reads the coins, runs the refusal and reads them again. The alternative is a pair of local variables around each refusal, but that repeats the long cast to PlayerInfo twice per place and makes it easy to forget one half. A helper also gives the idea a name, so whoever writes the next refusal sees what is expected of it.

The helper takes the refusal as a JUnit Executable instead of taking the command number and the message. Passing the message would mean naming its parameter type, and I would have to check which protobuf base type client.refused accepts. Executable avoids the question, and its execute method may throw Throwable, which fits these methods, since they already declare it. JUnit is already the library in use, so this costs one import.

Handing over the whole assertion as a lambda has a second benefit: each refusal keeps its own code and reason where it is read, next to the comment explaining it. The client is captured by the lambda, which is allowed because a resource of a try statement is final, and because clear never reassigns its client parameter.

The coins must be read afresh after the refusal from client.user().getPlayerInfo(), not from a PlayerInfo kept from before. The existing checks around the first box buy and the writing also go through the client each time, so I follow that. The helper asks for equality and not merely for no gain, because a refusal that charges the player is just as wrong as one that pays.

For the second box buy I also want the player to be able to afford it. The first buy spends the 10 sycee it needs, so the repeat probably runs with an empty purse, and a server that forgets the box was bought might be stopped only by the missing money. Giving another 10 of type 28 just before the repeat means the refusal has to rest on the box being sold already. The expected 4866 does not change, since a box that is bought once stays bought.

The refusal inside clear deserves the same treatment, although it is a helper itself. It asks for the end of the map before the event on object 3 is done and expects 3844. With the check there, every caller that clears a bounty also proves that the early attempt is free. The steps that follow, the event and then the real submission, are untouched, so what clear returns is the same.

One early attempt is not quite enough, though. A handler could refuse the first time and leave some half-ended state behind that a further request then pays out. So I add a test that takes bounty 300141, enters its map and asks for the end three times. Each attempt must be refused with 3844 and must leave the coins alone, and its message carries the number of the attempt, so a failure says which one went wrong.

That test then finishes the mission properly and compares the coins with the value read before the first attempt. If the player starts at 500, the three refusals must each leave 500, and the real end must bring 520. A server that pays on the second attempt fails at once with 500 against 520. A server that spoils the mission through the refusals fails later, when the end does not answer with 300141 or the 20 coins do not arrive.

I write the steps of that test out instead of giving clear a count of early attempts. The count would matter to a single caller, and the other calls would have to carry it for nothing. The repeated steps are the ones clear already performs with the same object and event numbers, so the new test relies on no server behaviour beyond a refusal being repeatable, which is the very thing it is there to establish.

In the mystery test the two refusals, 3872 for the military event and 3876 for the reward, come straight after the writing has paid its 10 coins. Each gets its own before and after reading, so a failure points at the request responsible and not at the pair. I keep to coins throughout, because that is what the tests already read from the player; checking the sycee or the items would need accessors that I would first have to look up.

@@ -28,6 +28,7 @@
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The era expedition. */
 class EraJobTest {
@@ -48,9 +49,11 @@
 					C2SEraMsg.EnterEraMapRequest.newBuilder().setType(2).setId(300032).build()));
 			assertEquals(300031, map.getMapId());
 			assertEquals(300032, map.getEraMissionId());
-			// The repeat of the take request above now yields 3858 instead of a status.
-			assertEquals(3858, client.refused(3845, C2SEraMsg.ChangePlotMissionRequest.newBuilder().setId(300032).setType(1).build()),
-					"a mission is running on the map");
+			// The repeat of the take request above now yields 3858 instead of a status, and moves
+			// no coins.
+			coinKept(client, "taking the running mission again", () -> assertEquals(3858,
+					client.refused(3845, C2SEraMsg.ChangePlotMissionRequest.newBuilder().setId(300032).setType(1).build()),
+					"a mission is running on the map"));
 			// On the map, object 2 offers the three buffs and one is taken; object 1 brings hero 10001 into the party (cmd 537).
 			S2CEraMsg.GetEraBuffResponse buffs = S2CEraMsg.GetEraBuffResponse.parseFrom(client.request(3855,
 					C2SEraMsg.GetEraBuffRequest.newBuilder().setObjectId(2).setEventId(300035).setSubIndex(1).setFuncIndex(1).build()));
@@ -75,6 +78,15 @@
 		}
 	}
 
+	/** Runs a refusal, which checks its own code, and checks that the refused request neither paid nor cost coins. */
+	private static void coinKept(Client client, String request, Executable refusal) throws Throwable {
+		long coins = ((PlayerInfo) client.user().getPlayerInfo()).getCoin();
+		refusal.execute();
+		// The coins are read afresh through the client, so a payment made before the refusal was
+		// answered shows here.
+		assertEquals(coins, ((PlayerInfo) client.user().getPlayerInfo()).getCoin(), request + " changed the coin");
+	}
+
 	/** Takes the bounty, enters its random map, does its mission on object 3 and submits the map: answers the end. */
 	private static S2CEraMsg.EndEraMapResponse clear(Client client, int bounty) throws Throwable {
 		// The caller must pass a bounty that can be taken now. The request is asserted with status
@@ -84,8 +96,10 @@
 		assertEquals(300141, S2CEraMsg.EnterEraMapResponse.parseFrom(client.request(3848,
 				C2SEraMsg.EnterEraMapRequest.newBuilder().setType(1).setId(bounty).build())).getMapId());
 		// Submitting before the object 3 event is done is refused with 3844. Every caller of clear
-		// therefore also checks that a map cannot be ended early.
-		assertEquals(3844, client.refused(3849, C2SEraMsg.EndEraMapRequest.newBuilder().setSubmit(true).build()), "its mission not done");
+		// therefore also checks that a map cannot be ended early, and that trying it pays nothing.
+		coinKept(client, "the early end", () -> assertEquals(3844,
+				client.refused(3849, C2SEraMsg.EndEraMapRequest.newBuilder().setSubmit(true).build()),
+				"its mission not done"));
 		client.send(3850, C2SEraMsg.UpdateEraEventRequest.newBuilder().setObjectId(3).setEventId(300142).setSubIndex(1).setFuncIndex(1).build());
 		assertTrue(S2CEraMsg.UpdateEraEventResponse.parseFrom(client.reply(3850)).getSuccess());
 		client.send(3849, C2SEraMsg.EndEraMapRequest.newBuilder().setSubmit(true).build());
@@ -145,9 +159,10 @@
 			assertEquals(1, S2CEraMsg.ChangeBountyMissionResponse.parseFrom(client.request(3843,
 					C2SEraMsg.ChangeBountyMissionRequest.newBuilder().setId(300142).setType(4).build())).getStatus(), "sweeping");
 			// Type 3 collects the sweep, and it is refused with 3844 while the sweep time has not
-			// run out.
-			assertEquals(3844, client.refused(3843, C2SEraMsg.ChangeBountyMissionRequest.newBuilder().setId(300142).setType(3).build()),
-					"before its minute");
+			// run out. The early collect must not pay anything either.
+			coinKept(client, "the early collect", () -> assertEquals(3844,
+					client.refused(3843, C2SEraMsg.ChangeBountyMissionRequest.newBuilder().setId(300142).setType(3).build()),
+					"before its minute"));
 			// Setting the stored sweep time to the epoch makes the sweep due at once, without the
 			// test waiting.
 			PlayerEraBountyProvider.getDefault().get(client.playerId).getPlayerEraBounty((byte) 1, 300142).setSweepTime(new Date(0));
@@ -161,9 +176,12 @@
 			// expects 30 more.
 			client.request(3863, C2SEraMsg.BuyEraSweepBoxRequest.newBuilder().setId(300142).setIndex(1).setType(28).build());
 			assertEquals(coins + 30, ((PlayerInfo) client.user().getPlayerInfo()).getCoin());
-			// A second buy of the same box is refused with 4866.
-			assertEquals(4866, client.refused(3863, C2SEraMsg.BuyEraSweepBoxRequest.newBuilder().setId(300142).setIndex(1).setType(28).build()),
-					"bought once");
+			// A second buy of the same box is refused with 4866. Its sycee is given again first, so
+			// the refusal cannot come from an empty purse, and the box must not pay twice.
+			DropUtil.give(client.user(), new DropItem((byte) 28, 0, 10), 0, (byte) 0);
+			coinKept(client, "the second buy", () -> assertEquals(4866,
+					client.refused(3863, C2SEraMsg.BuyEraSweepBoxRequest.newBuilder().setId(300142).setIndex(1).setType(28).build()),
+					"bought once"));
 		}
 	}
 
@@ -188,11 +206,39 @@
 			}
 			assertEquals(1, answer.getStatus(), "won");
 			assertEquals(coins + 10, ((PlayerInfo) client.user().getPlayerInfo()).getCoin());
-			// After the writing has been won, the military event is refused with 3872.
-			assertEquals(3872, client.refused(3871, C2SEraMsg.SubmitEraMysteryMilitaryRequest.getDefaultInstance()), "one win a day");
+			// After the writing has been won, the military event is refused with 3872 and pays
+			// nothing on top of the writing.
+			coinKept(client, "the military event", () -> assertEquals(3872,
+					client.refused(3871, C2SEraMsg.SubmitEraMysteryMilitaryRequest.getDefaultInstance()), "one win a day"));
 			// Claiming the mystery reward is refused with 3876, because the other two events are
 			// not done.
-			assertEquals(3876, client.refused(3874, C2SEraMsg.ReceiveEraMysteryRewardsRequest.getDefaultInstance()), "two events left");
+			coinKept(client, "the early reward", () -> assertEquals(3876,
+					client.refused(3874, C2SEraMsg.ReceiveEraMysteryRewardsRequest.getDefaultInstance()), "two events left"));
+		}
+	}
+
+	@Test
+	void aBountyRefusedItsEarlyEndsStillPaysOnce() throws Throwable {
+		// Asked again and again to end a map whose mission is not done, the server refuses each time and pays nothing; the
+		// mission done, the bounty pays its 20 coins once.
+		try (Client client = GameServerSupport.login()) {
+			GameServerSupport.hero(client, 10001);
+			client.request(3843, C2SEraMsg.ChangeBountyMissionRequest.newBuilder().setId(300141).setType(1).build());
+			client.request(3848, C2SEraMsg.EnterEraMapRequest.newBuilder().setType(1).setId(300141).build());
+			// Read before the first attempt, so the last check covers the refusals and the real
+			// end together.
+			long coins = ((PlayerInfo) client.user().getPlayerInfo()).getCoin();
+			for (int attempt = 1; attempt <= 3; attempt++) {
+				coinKept(client, "early end " + attempt, () -> assertEquals(3844,
+						client.refused(3849, C2SEraMsg.EndEraMapRequest.newBuilder().setSubmit(true).build()),
+						"its mission not done"));
+			}
+			// The refusals must leave the mission as it was: object 3 still completes it.
+			client.send(3850, C2SEraMsg.UpdateEraEventRequest.newBuilder().setObjectId(3).setEventId(300142).setSubIndex(1).setFuncIndex(1).build());
+			assertTrue(S2CEraMsg.UpdateEraEventResponse.parseFrom(client.reply(3850)).getSuccess());
+			client.send(3849, C2SEraMsg.EndEraMapRequest.newBuilder().setSubmit(true).build());
+			assertEquals(300141, S2CEraMsg.EndEraMapResponse.parseFrom(client.reply(3849)).getMissionId());
+			assertEquals(coins + 20, ((PlayerInfo) client.user().getPlayerInfo()).getCoin(), "paid once");
 		}
 	}
 }
